The dialog for adding excluded words builds a card for every existing entry as soon as it opens, including the cards far below the visible area. The cost of opening it, and of keeping it open, therefore grows with the number of saved words, although only a few cards fit on screen. Opening the dialog should cost roughly the same for hundreds of words as for ten. Layout, spacing, scrolling and the effect of tapping a card should stay as they are, and scrolling down to the cards must not reset the bank and word section.

The body of the dialog is a `Column` with `verticalScroll(rememberScrollState())`, and the cards come from `allExcludedWords.forEach` inside that column. A scrolling column has no notion of visibility. It composes and measures every child and then moves the result under a clipped window, so each entry costs a `Card`, a remembered click lambda and an `ExcludedWordsCardContent` call, whether or not the user ever scrolls to it.

Take a list of 300 entries, and assume that a card with its vertical padding is 80 dp tall and that the dialog leaves 480 dp for the body. With the 7 dp spacing, the present code composes 300 cards and measures a column of about 26,000 dp to show at most about six of them. With 3 entries it composes 3 cards and nobody notices. Excluded words are something a user accumulates over time, so the list probably only gets longer.

The natural tool is `LazyColumn`, which composes only the items in or near the viewport. For the same 300 entries and the same assumed sizes, it composes the section above the cards and roughly half a dozen cards at first, then more as the user scrolls. With 3 entries the result is what it is today. Showing only the first few cards behind an expander would also limit the cost, but it would hide entries and need new texts, and the dialog does not need a new interaction to solve this.

I also consider leaving the upper section fixed and making only the cards scroll. That changes how the dialog behaves: on a short screen, or with the keyboard open, the fixed part could take most of the height and leave almost nothing for the cards. Today everything scrolls together, so the whole body becomes a single lazy list. The description, the dividers and the bank section form its first item, and each excluded word is one further item.

Spacing needs some care. The present `Column` uses `Arrangement.spacedBy(7.dp)` between all its children. If the first item simply emitted its children into the lazy list, they would not get that spacing from the list arrangement, which works between items. I therefore keep a `Column` with the same `spacedBy(7.dp)` inside the first item, and give the `LazyColumn` the same arrangement. The gap between the last divider and the first card stays 7 dp plus the card's own 8 dp of top padding, and the gap between one card and the next stays 7 dp plus 8 dp of vertical padding from each of the two cards. Keeping a real `Column` also means that the section's content still runs in a `ColumnScope`.

The real trap is the lifetime of that first item. In a scrolling column, the bank section stays composed for as long as the dialog body does. In a lazy list, an item that leaves the viewport is normally disposed, and anything it holds in plain `remember` is lost. Much of its state is handed in from outside, but `ExcludedWordsBanksContent` may well remember things of its own, such as an open menu. Scrolling down to look at a card and back up must not reset it.

Compose has a direct answer to this: a lazy item can be pinned through `LocalPinnableContainer`. I pin the first item in a `DisposableEffect` and release the handle in `onDispose`, so the section stays composed even when it is scrolled out of view. The container is nullable, and the safe calls simply do nothing when there is none. The alternative is to hoist every remembered value out of the bank section, which spreads this change into other code and relies on nobody adding another `remember` there later. Pinning costs one extra composed item, and that number does not depend on how many words exist.

The cards do not get pinned, because that would bring back the cost I want to remove. If `ExcludedWordsCardContent` keeps state in plain `remember`, a card that scrolls far away loses it, and this still has to be checked. The click handler is not affected: it is remembered per `item` and only writes to `selectedCardState` and `isShowState`, which are owned outside the card. Tapping the third card sets `selectedCardState.value` to that entry and `isShowState.value` to `true`, before and after.

I do not pass a `key` to `items`. Lazy keys must be unique and, on Android, storable in a `Bundle`. Nothing here guarantees that two entries are never equal or that `ExcludedWordsModel` can be saved, so using the entry itself as a key could crash a dialog that works today. Without a key, items are identified by position, which is also how the `forEach` loop treats them. Since `allExcludedWords` is a `SnapshotStateList`, adding or removing an entry still updates the list while the dialog is open. An empty list yields no cards and still ends with the second divider, as now.

Height constraints deserve a look because lazy lists are strict about them. A `LazyColumn` fails when it is measured with an unbounded maximum height, but `verticalScroll` fails under the same condition, so a dialog that works today already gives the body a bounded height. Intrinsic measurement is different: a lazy list does not support it, while a column does. The dialog around this body probably does not ask for intrinsic sizes, but that has to be confirmed by opening it once.

Restored state is a small remaining difference. After a rotation, the lazy list restores its scroll position, and if the first item is out of view it is only composed once the user scrolls up to it. From then on it is pinned again. Only what is saveable survives a recreation in either version, so I accept this. The dialog constructs `AddExcludedWordsDialogContent` with its existing arguments, and neither the constructor nor `invoke` changes its signature.

A Compose UI test should fill the list with a few hundred entries and assert that a late entry's card does not exist until the list is scrolled to it. It should then scroll to the end and back and check that state remembered in the bank section survives. A tap on a card has to set both states, and adding an entry while the dialog is open has to produce a card at that entry's position.

@@ -3,8 +3,9 @@
  * description, then a right-to-left section where banks are picked and a word is typed, then one
  * clickable card per existing excluded word. The class only holds the state it is handed: most of
  * it goes on to ExcludedWordsBanksContent. Clicking a card writes that entry into
- * selectedCardState and sets isShowState to true. Since allExcludedWords is a SnapshotStateList
- * read during composition, adding or removing entries recomposes the card list.
+ * selectedCardState and sets isShowState to true. The body is one lazy list, so only the cards in
+ * or near the visible area are composed. Since allExcludedWords is a SnapshotStateList, adding or
+ * removing entries updates the card list.
  */
 package ir.pelrotro.wave.compose.screen.common.smsScreen.component
 
@@ -14,20 +15,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,16 +59,35 @@
 ) {
 
     /**
-     * As an invoke operator, an instance can be called like a composable function; verticalScroll
-     * lets the column scroll once the cards outgrow the dialog's height.
+     * As an invoke operator, an instance can be called like a composable function. The lazy list
+     * scrolls once the cards outgrow the dialog's height and composes only the cards it needs.
      */
     @Composable
-    operator fun invoke() = Column(
+    operator fun invoke() = LazyColumn(
         verticalArrangement = Arrangement.spacedBy(7.dp),
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+        modifier = Modifier.fillMaxWidth()
     ) {
+        item {
+            InputSection()
+        }
+
+        // No key is passed: entries are not guaranteed to be unique or saveable in a Bundle.
+        items(allExcludedWords) { excludedWord ->
+            ExcludedWordCard(excludedWord)
+        }
+    }
+
+    /**
+     * Everything above the cards, as a single list item. It stays composed while scrolled out of
+     * view, so state remembered inside the bank section survives scrolling through the cards.
+     */
+    @Composable
+    private fun InputSection() = Column(
+        verticalArrangement = Arrangement.spacedBy(7.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        KeepItemComposed()
+
         Text(
             text = stringResource(R.string.add_excluded_words_description),
             textAlign = TextAlign.Right,
@@ -96,25 +118,38 @@
         HorizontalDivider(
             modifier = Modifier.alpha(0.7f)
         )
+    }
 
-        allExcludedWords.forEach { item ->
-            // Selecting a card opens it for editing
-            val onCardClick = remember(item) {
-                {
-                    selectedCardState.value = item
-                    isShowState.value = true
-                }
+    /**
+     * Pins the surrounding lazy list item, so the list does not dispose it when it is off screen.
+     */
+    @Composable
+    private fun KeepItemComposed() {
+        val pinnableContainer = LocalPinnableContainer.current
+        DisposableEffect(pinnableContainer) {
+            val pinnedHandle = pinnableContainer?.pin()
+            onDispose { pinnedHandle?.release() }
+        }
+    }
+
+    @Composable
+    private fun ExcludedWordCard(item: ExcludedWordsModel) {
+        // Selecting a card opens it for editing
+        val onCardClick = remember(item) {
+            {
+                selectedCardState.value = item
+                isShowState.value = true
             }
-            Card(
-                shape = RoundedCornerShape(12.dp),
-                elevation = CardDefaults.cardElevation(4.dp),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp)
-                    .clickable(onClick = onCardClick)
-            ) {
-                ExcludedWordsCardContent(item)
-            }
+        }
+        Card(
+            shape = RoundedCornerShape(12.dp),
+            elevation = CardDefaults.cardElevation(4.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .clickable(onClick = onCardClick)
+        ) {
+            ExcludedWordsCardContent(item)
         }
     }
 }
